During the 35-second exercise the only spoken cues are the resume and pause words and the announcement of the next exercise once time is up. Someone holding weights usually cannot look at the phone, so the end of the set arrives without warning and the whistle comes as a surprise. When spoken cues are enabled, the screen should also count the last three seconds aloud, with each number said once as the counter first shows it. Pausing and resuming must never repeat a number, and nothing new should be heard when voice is turned off.

The countdown on this screen is built in two places. onCreate starts a 35000 ms CountDownTimer with a 100 ms interval. The continue button's listener builds a second one from timeRemaining. Both have the same onTick body. It cancels when isPaused or isCanceled is set. Otherwise it writes millisUntilFinished / 1000 into textView, sets the progress bar to millisUntilFinished / (duration * 10) and stores timeRemaining. Both onFinish methods call onCountdownFinish.

Spoken output today comes only from the listeners and from onCountdownFinish. All of it passes through ttsManager.initQueue and is gated by sharedPref.getBoolean("voz", true). Nothing is spoken while the timer runs, so the user hears nothing between the start of the set and the whistle.

The natural place for a closing count is the tick, because only the tick knows the remaining time. Since there are two identical tick bodies, adding the cue to each would mean keeping two copies of the same logic in step. I would rather fold both timers into one private method, startCountdown(long timeToRun). It builds the timer with the existing onTick and onFinish bodies and starts it. The continue listener keeps its cancel of any earlier timer and then calls startCountdown(timeToRun). onCreate calls startCountdown(milli). Nothing visible changes. The same fields are written, the interval stays 100 ms and onFinish still goes to onCountdownFinish. countDownTimer is still the field that onStop cancels, so its pause-on-background path keeps working.

The cue logic goes in a second method, speakCountdownCue(long seconds). The tick calls it after storing timeRemaining, passing the same whole-second value it just wrote to textView. That value now lives in a local, seconds, so the displayed number and the spoken number cannot disagree. The method returns early unless seconds is between 1 and CUE_SECONDS, which is 3, and differs from lastSpokenSecond. It then records the second and, only if "voz" is on, calls ttsManager.initQueue(String.valueOf(seconds)). I use the same "voz" switch because it already means "spoken cues" here. A separate preference key would have no settings screen behind it and would always read its default.

Tying the cue to what the counter shows gives a clear rule. Integer division means the counter shows 3 from 3999 ms down to 3000 ms, 2 from 2999 ms and 1 from 1999 ms. Each number is therefore spoken on the first tick that shows it, about a second before the next one. Zero is left out on purpose. The counter only shows 0 below 1000 ms, and onCountdownFinish already plays the whistle and speaks the next-exercise cue. A "zero" queued right before that would compete with the announcement that matters more.

lastSpokenSecond matters because the interval is 100 ms, so about ten ticks show the same second. Without the guard, initQueue would be called on each of them and the same digit would likely restart again and again. It starts at -1 so that any first cue passes. It is a field on the activity, not on the timer, so it survives the switch from the first timer to a resumed one.

Take a pause at 3400 ms, just after hearing "3". Today the tick stores timeRemaining = 3400 and the continue button later starts a 3400 ms timer. With the new lines, that timer's ticks show 3 again, but lastSpokenSecond is already 3, so nothing is repeated. At 2999 ms the counter shows 2 and "2" is spoken once. Now take the first run: the ticks begin near 34999 ms, showing 34, and nothing is spoken until the counter reaches 3. Today the full 35 seconds pass in silence until onCountdownFinish.

Turning voice off does not stop lastSpokenSecond from being updated. I do not see a problem with that. If the user turns voice on in the settings in the middle of the last three seconds, they hear the next new number, not one already shown. Since the check sits inside the method and reads the preference on each cue, the same preference object the rest of the screen uses decides, and the other listeners keep their own checks.

Pausing still takes effect on the next tick. If the user taps pause at 3050 ms, one more tick may run before the flag is seen. It may update the counter and, if it is the first tick showing 2, speak "2". That matches the existing note in the pause listener that the screen may update once more after the tap. The cue adds no new gap. The skip arrows and the exit dialog set isCanceled, so no later tick speaks after the screen is left.

The resume path speaks sn_weiter through initQueue just after startCountdown returns. If the resumed timer's first tick falls on a new cue second, the two cues meet. The name suggests initQueue probably starts a fresh queue, so one may cut the other short. This only happens when a resume lands right on a second boundary within the last three seconds, and each number still comes with the counter, so I accept it rather than add ordering logic.

I also considered counting down from a fixed time, such as speaking when timeRemaining first drops below 3000 ms. Tying the cue to the shown second is simpler to reason about and always matches the screen. Derived from duration, the threshold would also be awkward for a 35-second set. A constant of 3 keeps the intent readable and easy to adjust on its own.

The comments need care. The class header says the timer drives the display and records the time left. It should now also say it speaks the last three seconds when voice is on. The comment on the first timer in onCreate referred to "the resume timer". Now that both share a method, the description of the tick logic moves into startCountdown, and the onCreate call keeps only the note that the countdown begins as soon as the screen is built. The remark that ttsManager is ready before any tick speaks stays true and now matters more, since ticks really do speak.

Names that other code might use stay unchanged. DEVICE_ID, PREF_FILE and the public preference helpers keep their names, and the new members are private. The activity's navigation is untouched: Pause_9, Pause_10 and the exit path to Clase12ActivityEntreno15 all run exactly as before.

A test should check, with voice on, that over a full run initQueue receives "3", "2" and "1" exactly once each and in that order, and never a number above 3 or "0". It should check that a pause at 3400 ms followed by continue produces no second "3". It should check that with "voz" false no number is queued. And it should check that the counter text and progress values match today's for the same millisUntilFinished, for example progress 50 at 17500 ms.

@@ -1,9 +1,10 @@
 /*
  * Runs a 35-second timed exercise screen for one workout step, showing the exercise name, an
  * animated GIF loaded from assets and a countdown with a progress bar. A repeating timer drives
- * the display and records the time left, while the pause, skip, close, info and share buttons halt
- * it only by setting the shared isPaused and isCanceled flags, which the timer checks on its next
- * tick. The continue button, and onStart after the app returns from the background, build a fresh
+ * the display, records the time left and, when voice is on, speaks each of the last three seconds,
+ * while the pause, skip, close, info and share buttons halt it only by setting the shared isPaused
+ * and isCanceled flags, which the timer checks on its next tick. The continue button, and onStart
+ * after the app returns from the background, build a fresh
  * timer from the recorded time. When the countdown ends, or the right arrow is tapped, the screen
  * moves to Pause_10; the left arrow goes to Pause_9. Spoken cues, a whistle, a bottom banner ad
  * and an interstitial ad on exit depend on stored preference and subscription flags.
@@ -92,6 +93,18 @@
      */
     private boolean resumeOnStart = false;
 
+    /**
+     * Seconds left, as shown on the counter, from which each new second is spoken aloud when
+     * voice is enabled.
+     */
+    private static final int CUE_SECONDS = 3;
+
+    /**
+     * Last second announced by the closing countdown, so a resumed timer or several ticks showing
+     * the same second never repeat it; -1 until the first cue.
+     */
+    private long lastSpokenSecond = -1;
+
     private GifImageView gifImageView;
 
     /**
@@ -257,30 +270,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeToRun, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // The pause and exit buttons stop it only through these flags. It cancels
-                        // itself on its next tick, up to 100 ms after a flag is set.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Divisor is duration * 10 = 350 for 35 seconds, so 35000 ms gives
-                            // 100, 17500 ms gives 50 and 0 ms gives 0, a percentage of time left.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Store the time remaining so the timer can resume after a pause
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown(timeToRun);
 
                 // The resume cue is spoken only when voice is enabled; ttsManager exists by now
                 // because it is created before onCreate returns.
@@ -403,29 +393,8 @@
         // 35 * 1000 = 35000 ms for the first run.
         final int milli = duration * 1000;
 
-        // Same tick logic as the resume timer: whole seconds shown (34999 ms shows 34), progress
-        // as a percentage of time left, and time left recorded for later resumes.
-        countDownTimer = new CountDownTimer(milli, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Store the time remaining so the timer can resume after a pause
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
         // Started from onCreate, so the countdown begins as soon as the screen is built.
-        countDownTimer.start();
+        startCountdown(milli);
 
         // Create the InterstitialAd and set the adUnitId.
         mInterstitialAd = new InterstitialAd(MainActivity9.this.getApplicationContext());
@@ -560,6 +529,51 @@
     }
     //fin clase del dialogo
 
+    private void startCountdown(long timeToRun) {
+        // Both the first run and every resume go through here, so they share one tick logic:
+        // whole seconds shown (34999 ms shows 34), progress as a percentage of time left, time
+        // left recorded for later resumes, and the closing seconds spoken.
+        countDownTimer = new CountDownTimer(timeToRun, 100) {
+            public void onTick(long millisUntilFinished) {
+                // The pause and exit buttons stop it only through these flags. It cancels
+                // itself on its next tick, up to 100 ms after a flag is set.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Divisor is duration * 10 = 350 for 35 seconds, so 35000 ms gives
+                    // 100, 17500 ms gives 50 and 0 ms gives 0, a percentage of time left.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Store the time remaining so the timer can resume after a pause
+                    timeRemaining = millisUntilFinished;
+
+                    speakCountdownCue(seconds);
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    private void speakCountdownCue(long seconds) {
+        // Announces 3, 2 and 1 as the counter first shows each of them, so the user hears the
+        // end coming without looking at the screen; 0 is left to the whistle.
+        if (seconds < 1 || seconds > CUE_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void onCountdownFinish() {
         // Called from either timer's onFinish; empties the bar, plays the whistle and the
         // next-exercise cue if enabled, then moves on to Pause_10 and finishes so this screen is
